Building a request to delete a channel post interaction is clumsy. The constructor takes a bare id that never reaches the request body, so a caller has to repeat the post id and then set the interaction type and data one field at a time. It should be possible to supply what identifies the interaction when the request is created, and to say in a single step which member it is deleted as. Existing callers must keep working unchanged, and the parameters sent must stay the same.

The class describes a delete whose target is identified in the JSON body, with the path list left empty. Yet its only constructor takes a single long called intId and does nothing except hand it to the parent. The header comment says that this id is stored in the parent's id field and is not added to the path. The value a caller must supply to construct the object is therefore not what identifies the interaction. That job falls to the public fields, and the constructor sets none of them.

The bridge code shows the effect: it passes the post id to the constructor, then sets the same id on channel_post_id, then sets interaction_type to 1 and interaction_data to a thumbs-up. The id is written twice, and nothing ties the two together. Forgetting one of the later calls still compiles, and the request then goes out with less than it needs to single out an interaction.

I want a second constructor that takes the post id, the interaction type and the interaction data. It delegates to the existing constructor with the post id, which matches what the bridge already passes there, and then sets the three fields. Delegating matters for order as well: the param objects come from an instance initializer, which runs as part of the constructor that calls super, so they exist by the time the setValue calls execute. The argument types follow from the values the bridge already passes to the same setters.

Changing the existing constructor to fill channel_post_id from intId would be shorter, but I reject it. The parameter name does not say that it is a post id, and a caller who passes some other id and leaves the field unset would suddenly send a value that was not sent before. Keeping that constructor as it is means present callers get exactly what they get today. The overloads differ in argument count, so no existing call becomes ambiguous.

The member pair deserves similar treatment. A type without an id, or an id without a type, is probably meaningless to the server, but separate fields make it easy to set only one. A method called asMember takes both and sets both, and it returns the same object so it can follow the constructor directly. I prefer this to a five-argument constructor, because acting as a member looks optional: the bridge sets neither field. Two more numbers in a row would also be easy to swap.

Take post 42, type 1 and a thumbs-up. At present, constructing with 42 leaves channel_post_id, interaction_type and interaction_data all unset, and three more calls are needed. With the new constructor, those fields hold 42, 1 and the thumbs-up straight away, while as_member_type and as_member_id remain unset. Adding asMember(2, 7) gives them 2 and 7. Constructing with only 42 still leaves all five untouched. The params themselves and the order in which they are added to the list do not change, so the body keeps its present keys.

Two comments need correcting, since the header speaks of one constructor and the field comment says that the constructor sets nothing. The fields stay public, so a value given at construction can still be replaced later. A test should pin down that the three-argument form yields the same edit params as the one-argument form followed by three setters, that the one-argument form still sets nothing, that the path list stays empty for both, and that asMember fills both member fields and returns the instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Deletes a channel post interaction identified by body params rather than by the path. The path
- * list is left empty, and five edit params go into the JSON body. The long id passed to the
- * constructor is still stored in the parent's id field but is not added to the path.
+ * list is left empty, and five edit params go into the JSON body. The long id passed to either
+ * constructor is still stored in the parent's id field but is not added to the path. Only the
+ * three-argument constructor also puts it into the body, as channel_post_id.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.delete;
 
@@ -20,8 +21,9 @@
 public class ChannelPostInteractionDeleteRequestParamSet extends AbstractDeleteByIntIdRequestParamSet<ChannelPostInteraction> {
 	
 	/**
-	 * These fields are public so callers can set each value after construction; the constructor
-	 * sets none of them.
+	 * These fields are public so callers can set each value after construction. The constructor
+	 * that takes a single id sets none of them; the three-argument one sets channel_post_id,
+	 * interaction_type and interaction_data.
 	 */
 	public final HTTPRequestEditLongParam channel_post_id;
 	public final HTTPRequestEditIntegerParam interaction_type;
@@ -41,6 +43,21 @@
 		super(intId);
 	}
 	
+	/**
+	 * Identifies the interaction to delete by its post, type and data, so none of the three has to
+	 * be set separately. The member params stay unset; see {@link #asMember(int, long)}.
+	 */
+	public ChannelPostInteractionDeleteRequestParamSet(
+			final long channelPostId,
+			final int interactionType,
+			@NonNull final String interactionData
+	) {
+		this(channelPostId);
+		channel_post_id.setValue(channelPostId);
+		interaction_type.setValue(interactionType);
+		interaction_data.setValue(interactionData);
+	}
+	
 	
 	/** The id is not sent as a path param for this request. */
 	@Override
@@ -57,4 +74,16 @@
 		paramList.add(as_member_type);
 		paramList.add(as_member_id);
 	}
+	
+	/**
+	 * Sets as_member_type and as_member_id in one call, so that neither is sent without the other.
+	 *
+	 * @return this param set, so the call can follow the constructor
+	 */
+	@NonNull
+	public ChannelPostInteractionDeleteRequestParamSet asMember(final int memberType, final long memberId) {
+		as_member_type.setValue(memberType);
+		as_member_id.setValue(memberId);
+		return this;
+	}
 }
